The eating calendar can only change days by tapping a cell. A host screen that wants previous/next controls must work out the neighbouring day itself, although the calendar already holds the ordered days.

Let the host ask the calendar to move one day forward or back. Cells without a day are skipped, and the new day is reported like a tap. If there is no selected day or no further day, nothing changes and the host is told so.

The calendar must therefore remember the last tapped day, empty for a blank cell. A rebuilt view then highlights that day, not the one last passed in.

The only path that both moves the highlight and calls onSelectDay is the item click listener in initView. refreshData and setSelectDay take a day the caller already knows, set selectPosition on the adapter and report nothing. A host that wants to go to the next day therefore has to compute that day from its own copy of the list and call setSelectDay. It then has to run its own selection handling as well, because the listener stays silent. The fragment is the better place for this, since its adapter holds the items in display order.

There is a second gap underneath. The click listener sets the adapter's selectPosition and reports the day, but it never writes the selectDay field. That field is what initView hands to refreshData, so after a tap the field and the highlight disagree until a caller passes the day back in. Stepping needs a reliable starting point, so a tap has to store its day first.

Take items whose days are null, null, "1", "2", "3", with selectDay equal to "1". refreshData sets selectPosition to 2. If the user taps "2", the present listener sets selectPosition to 3 and reports "2", but selectDay stays "1". A step forward computed from that field would land on "2" again. With the tap storing its day, selectDay becomes "2", and a step forward sets selectPosition to 4 and reports "3".

I want a step to behave exactly like a tap from the host's point of view, so both go through one private function, selectAndReport. It sets selectPosition, reads the day with the same fallback to "", stores it in selectDay and then calls the listener. Storing comes before reporting on purpose: if the listener calls setSelectDay or refreshData in response, the value it passes is the one that remains. The tap still moves the highlight before it reports, as it does now.

The public entry point is stepSelectDay(forward), which returns a Boolean. I considered an integer offset, but an offset of several days raises the question of whether blank items count and what to do when only part of the distance is available. Previous and next are the actual need, and a direction answers them without those questions. The return value lets the host react at the end of the list, for example by loading another month, without comparing days itself.

Items without a day need care. Because a null day is compared as "", an empty selectDay matches the first item whose day is null. That is existing behaviour for the highlight and I leave it alone, but it is a poor starting point for a step: the match may be a different blank cell from the one the user tapped. So stepSelectDay returns false when selectDay is empty. When it walks from a real day, it passes over null or empty days until it finds a usable one or leaves the bounds of the items. In the example above, stepping back from "1" passes positions 1 and 0, finds no day and returns false, with the highlight still at position 2 and no report.

Stepping also needs the position of the stored day, which refreshData and setSelectDay each find with their own identical loop. A third copy would be a mistake waiting to happen, so I move the scan into findDayPosition and use it in all three places. indexOfFirst returns the first matching index or -1, which is what both loops produce through positionTemp and break. The cast and the ?:"" fallback stay the same, so the position set by refreshData and setSelectDay does not change.

The alternative is to read selectPosition back from the adapter and step from there. I prefer the day string, because the field is what the fragment restores the selection from, and it avoids depending on how the adapter treats reads of that property. The cost is that a list containing the same day twice would always step from the first occurrence. The days in one calendar list are probably distinct, but that should be checked against the code that builds DayModel lists. Before initView has built the adapter, a step returns false, since there is no grid to move in yet.

One visible consequence goes beyond the new function. If the view is created again on the same fragment instance, initView now applies the last tapped or stepped day, where it previously applied the last one passed in. That matches what the user last chose. After a tap on a blank cell the stored day is "", so a rebuilt view highlights the first item without a day. The comments on the field and above the refreshData call need to say where the value can come from.

Existing callers keep working as they are. ChooseCookbookFragment calls refreshData, CustomizeCookbookFragment calls setSelectDay, and both create the fragment through instance with a listener; none of those signatures change. Their listeners may well refresh the calendar when a day is reported. That is safe during a step, because stepSelectDay returns immediately after selectAndReport and does not touch the items again.

Tests should pin down a forward step and a backward step, checking selectPosition, the reported day and the true result. They should cover a gap of null days between two dated items, both ends of the list, an empty selectDay and a selectDay that matches no item, where the result is false and the listener is not called. One case should tap a day and then step, since that fails if the tap does not store its day. Another should recreate the view after a tap and expect the tapped day to be highlighted.

@@ -4,6 +4,8 @@
  * for the first equal day, or -1 when none match. Values passed to instance(), refreshData or
  * setSelectDay before the view exists are kept in fields and applied once initView builds the
  * adapter.
+ * stepSelectDay moves the selection to the previous or next item that has a day and reports it the
+ * same way as a tap.
  */
 package landavex.fit.ui.fragment.home.eating
 
@@ -21,7 +23,7 @@
     private var selectDayListener: EatingSelectDayListener?=null
     /**
      * A null day on an item is compared as "", so an empty selectDay matches the first item whose
-     * day is null.
+     * day is null. Taps and steps store the day they report here as well.
      */
     private var selectDay = ""
     private var calendarList : List<ExerciseCalendarModel.DayModel> = ArrayList()
@@ -49,12 +51,10 @@
         // A tap moves the highlight and reports the item's day, or "" when the item or its day is
         // null.
         calendarAdapter!!.setOnItemClickListener { adapter, view, position ->
-            calendarAdapter!!.selectPosition = position
-            val day = (calendarAdapter!!.getItem(position) as ExerciseCalendarModel.DayModel?)?.day?:""
-            selectDayListener?.onSelectDay(day)
+            selectAndReport(position)
         }
-        // Applies the values stored by instance() or by earlier refresh calls now that the adapter
-        // exists.
+        // Applies the values stored by instance(), by earlier refresh calls or by the last
+        // selection now that the adapter exists.
         refreshData(selectDay,calendarList)
     }
 
@@ -65,20 +65,37 @@
         // its previous list and selection.
         if(calendarAdapter!=null&&list.isNotEmpty()){
             calendarAdapter!!.submitList(list)
-            var positionTemp = -1
-            calendarAdapter!!.run {
-                // For example, if the third item's day equals selectDay, selectPosition becomes 2;
-                // with no match it becomes -1.
-                for((index,itemTemp) in this.items.withIndex()){
-                    val dayTemp = (itemTemp as ExerciseCalendarModel.DayModel).day?:""
-                    if(dayTemp == selectDay){
-                        positionTemp = index
-                        break
-                    }
-                }
-                calendarAdapter?.selectPosition = positionTemp
+            // For example, if the third item's day equals selectDay, selectPosition becomes 2;
+            // with no match it becomes -1.
+            calendarAdapter!!.selectPosition = findDayPosition(selectDay)
+        }
+    }
+
+    /**
+     * Moves the selection to the next item that has a day, or to the previous one when forward is
+     * false, and reports it like a tap. Returns false and changes nothing when the view does not
+     * exist yet, when no listed day is selected or when there is no further day.
+     */
+    fun stepSelectDay(forward:Boolean):Boolean{
+        if(calendarAdapter==null||selectDay.isEmpty()){
+            return false
+        }
+        val current = findDayPosition(selectDay)
+        if(current==-1){
+            return false
+        }
+        val items = calendarAdapter!!.items
+        val step = if(forward) 1 else -1
+        var position = current+step
+        while(position in items.indices){
+            val dayTemp = (items[position] as ExerciseCalendarModel.DayModel).day?:""
+            if(dayTemp.isNotEmpty()){
+                selectAndReport(position)
+                return true
             }
+            position += step
         }
+        return false
     }
 
     /**
@@ -90,16 +107,21 @@
         if(calendarAdapter==null){
             return
         }
-        var positionTemp = -1
-        calendarAdapter!!.run {
-            for((index,itemTemp) in this.items.withIndex()){
-                val dayTemp = (itemTemp as ExerciseCalendarModel.DayModel).day?:""
-                if(dayTemp == selectDay){
-                    positionTemp = index
-                    break
-                }
-            }
-            calendarAdapter!!.selectPosition = positionTemp
+        calendarAdapter!!.selectPosition = findDayPosition(selectDay)
+    }
+
+    // The day is stored before it is reported, so a value set by the listener is kept.
+    private fun selectAndReport(position:Int){
+        calendarAdapter!!.selectPosition = position
+        val day = (calendarAdapter!!.getItem(position) as ExerciseCalendarModel.DayModel?)?.day?:""
+        selectDay = day
+        selectDayListener?.onSelectDay(day)
+    }
+
+    // Position of the first item whose day equals the given one, or -1 when none match.
+    private fun findDayPosition(day:String):Int{
+        return calendarAdapter!!.items.indexOfFirst { itemTemp ->
+            ((itemTemp as ExerciseCalendarModel.DayModel).day?:"") == day
         }
     }
 }
